Indices 3, 7, 11, 12 and 28 have no case in this build, so asking for them quietly shows the default "Cerrar" label. A button that should read "Copiar código" or "Añadir persona" says "Cerrar", with no sign of why. An unbuilt index should be reported when the instance is created.

The field's javadoc promises that indices 0 to 28 each have their own case and that only other values get the default. The switch in invoke no longer keeps that promise: cases 3, 7, 11, 12 and 28 are not built, so those indices drop into the default branch. The default branch's comment says "Every index outside 0 to 28 lands here", which is also wrong now. The outcome is a silent mislabel. new ButtonActionLambda(28) renders "Cerrar" where a person-add row was intended, and nothing anywhere records that it happened.

The obvious spot for a diagnostic is the default branch, but that code runs on every recomposition. A warning there would repeat each time the button redraws. caseIndex is final, so the result is already fixed when the constructor runs. I log once in the constructor instead. I use java.util.logging by its full name, because it is in the standard library and the file has no imports. The unbuilt indices get a WARNING. Other out-of-range values get only FINE, because the javadoc treats those as a deliberate route to the default label and they are not an error.

Nothing that callers see changes. invoke takes the same branch for every index, returns the same unit, and emits the same labels. The indices the program is known to pass (2, 8, 18 and 24) all have built cases, so they log nothing. I also correct the javadoc and the default-branch comment so they list the unbuilt indices. If any of those cases is restored later, its number must come out of the constructor check, or the warning becomes false.

Examples. Today new ButtonActionLambda(3) shows "Cerrar" with no trace. After the change it still shows "Cerrar", and it logs one warning naming index 3 under the logger unnamed.ButtonActionLambda. new ButtonActionLambda(-1) shows "Cerrar" both before and after, with only a FINE record. A test should attach a handler to that logger. It should assert exactly one WARNING for index 3, none for index 24, and none on repeated invoke calls.

@@ -7,12 +7,22 @@
 public final class ButtonActionLambda implements ScopedContentLambda {
     /**
      * Set once and final, so an instance always takes the same branch. Indices 0 to 28 have their
-     * own case; any other value, including a negative one, gets the default.
+     * own case, except 3, 7, 11, 12 and 28, which are not built; those and any other value,
+     * including a negative one, get the default.
      */
     public final int caseIndex;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ButtonActionLambda.class.getName());
+
     public ButtonActionLambda(int i) {
         this.caseIndex = i;
+        // Reported once per instance here, not in invoke, which runs on every recomposition.
+        if (i == 3 || i == 7 || i == 11 || i == 12 || i == 28) {
+            LOG.warning("ButtonActionLambda index " + i + " has no content in this build; it renders the default \"Cerrar\" label instead");
+        } else if (i < 0 || i > 28) {
+            LOG.fine("ButtonActionLambda index " + i + " is outside 0 to 28; it renders the default \"Cerrar\" label");
+        }
     }
 
     // Each index renders the label or text block of a different button or section.
@@ -378,8 +388,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Every index outside 0 to 28 lands here, so an out-of-range index shows
-                    // "Cerrar" instead of failing.
+                    // Every index outside 0 to 28 lands here, and so do 3, 7, 11, 12 and 28, whose
+                    // cases are not built. They show "Cerrar" instead of failing; the constructor
+                    // logs a warning for the unbuilt ones.
                     Labels.show("Cerrar", null, Palette.neutral(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipContent();
